The device specialization enum can only turn one code at a time into an entry and a name. When a device carries several codes, each screen has to combine the results itself, and it can easily show the same type twice or put the generic label beside a precise one.

We want the enum to take all of a device's codes together and give back the matching entries, and also their localized names. Order should follow the input, unknown codes should be skipped, repeats should appear once, and the generic type should appear only when nothing more specific is known. Single-code lookup must stay as it is.

The enum resolves exactly one code per call. fromCode takes a single UShort, scans entries and returns the first one whose code matches, or null when there is none. As the header comment describes, a caller then passes a Context to displayString to get the name. That is complete for a device with one code, but nothing here says what several codes on one device mean together. Each caller that has such a device must decide how to treat nulls, repeats and the generic entry, and two callers could easily decide differently.

The generic entry is the part that most needs a shared rule. MDC_DEV_SPEC_PROFILE_GENERIC is an ordinary entry with code 0x1049, so fromCode returns it just as it returns MDC_DEV_SPEC_PROFILE_AI_MED_MINDER for 0x1048. If a device carries both codes, a plain loop yields both names, although the generic one tells the user nothing beyond the other. If the device carries only 0x1049, however, the generic name is the best answer available and should stay. Only the full set of codes shows which case applies, so the rule cannot live in a lookup for one code.

I therefore add fromCodes to the companion object. It maps every code through fromCode, drops the nulls, removes repeated entries, and then filters out the generic entry. If that filter leaves nothing, it returns the list from before the filter, which is either just the generic entry or empty. Building on fromCode keeps one definition of a matching code. Both mapNotNull and distinct preserve the order of the input, so the first code the device gives that has a specific entry still leads the list.

Take the codes 0x1049, 0x1001, 0x1010 and 0x1001. Today four separate calls to fromCode give MDC_DEV_SPEC_PROFILE_GENERIC, MDC_DEV_SPEC_PROFILE_INFUS, null and MDC_DEV_SPEC_PROFILE_INFUS again, and the caller has to tidy that up. With fromCodes, the intermediate list holds the generic entry and MDC_DEV_SPEC_PROFILE_INFUS, and the result is MDC_DEV_SPEC_PROFILE_INFUS alone. For 0x1049 and 0x1010, the filter leaves nothing, so the result is the generic entry by itself.

For the names, I add displayStrings, which runs fromCodes and calls displayString on each entry. It returns a list rather than one joined text. A separator such as a comma is itself a matter of language, and hard-coding one beside localized labels would be wrong for some locales. A screen that shows one name per row also needs the names apart. A caller that wants a single line can join them with whatever separator suits its layout.

The check for the generic entry goes into a small private property, isGeneric, placed right after the entries. I prefer that to a new constructor parameter, which would add an argument to the enum's constructor for the sake of one entry. Keeping the property private means that the only new surface for callers is the two companion functions.

An input with no known code, such as 0x1010 alone or an empty collection, gives an empty list from both functions. I do not substitute the generic entry there, because an unknown code is not the same as a device that declares itself generic, and fromCode already reports the unknown case as null. The caller can still choose its own fallback. The comment above the entries says that the gaps resolve to null, which will hold only for fromCode, so it has to mention the list result as well. The header comment should also describe the path for several codes.

Tests should pin down the two examples above, an input made only of unknown codes, and two specific codes given in descending order, such as 0x1048 before 0x1047, to show that the input order wins over the declaration order. One more case should check that displayStrings returns the names in the same order as fromCodes returns the entries. The body of fromCode does not change, so every single-code lookup gives the result it gives today.

@@ -2,6 +2,8 @@
  * Maps 16-bit device specialization codes to enum entries that are each paired with a localized
  * label resource. A caller decodes a code and resolves it with fromCode. When an entry is found,
  * the caller passes an Android Context to displayString to get the user-facing device type name.
+ * When one device carries several codes, fromCodes resolves them together and displayStrings gives
+ * the names to show, without unknown codes, repeats or a redundant generic entry.
  * The enum implements DeviceSpecializationBase, the same interface as DeviceSubSpecialization, so
  * both kinds of code can be handled through one type.
  */
@@ -21,7 +23,7 @@
     /**
      * Codes run upward from 0x1000 but are not contiguous: 0x1010 has no entry, and neither do the
      * values between 0x1019 and 0x101C or between 0x101C and 0x1029, so those codes resolve to
-     * null.
+     * null in fromCode and are left out of the result of fromCodes.
      */
     MDC_DEV_SPEC_PROFILE_HYDRA(0x1000u, R.string.wp_bluetooth_device_type_hydra),
     MDC_DEV_SPEC_PROFILE_INFUS(0x1001u, R.string.wp_bluetooth_device_type_infusion_pump),
@@ -59,6 +61,13 @@
     MDC_DEV_SPEC_PROFILE_GENERIC(0x1049u, R.string.wp_bluetooth_device_type_generic);
 
     /**
+     * True only for the entry that does not say what kind of device it is. fromCodes leaves it out
+     * as soon as another entry describes the same device.
+     */
+    private val isGeneric: Boolean
+        get() = this == MDC_DEV_SPEC_PROFILE_GENERIC
+
+    /**
      * Resolves the resource against the given Context, so the text follows that context's
      * configuration; the return type is nullable to match the shared interface, while this
      * implementation returns the looked-up string.
@@ -76,5 +85,27 @@
         fun fromCode(code: UShort): DeviceSpecialization? {
             return entries.firstOrNull { it.code == code }
         }
+
+        /**
+         * Resolves all codes carried by one device, in the order given. Unknown codes are skipped
+         * and a repeated code counts once. MDC_DEV_SPEC_PROFILE_GENERIC is returned only when no
+         * other entry was found; for example 0x1049 with 0x1001 gives just
+         * MDC_DEV_SPEC_PROFILE_INFUS, while 0x1049 alone gives MDC_DEV_SPEC_PROFILE_GENERIC.
+         * The list is empty when no code is known.
+         */
+        fun fromCodes(codes: Iterable<UShort>): List<DeviceSpecialization> {
+            val found = codes.mapNotNull { fromCode(it) }.distinct()
+            val specific = found.filterNot { it.isGeneric }
+            return specific.ifEmpty { found }
+        }
+
+        /**
+         * Returns the user-facing names for all codes carried by one device, chosen and ordered as
+         * in fromCodes. The names are not joined, because the right separator depends on the
+         * language and on where they are shown.
+         */
+        fun displayStrings(context: Context, codes: Iterable<UShort>): List<String> {
+            return fromCodes(codes).mapNotNull { it.displayString(context) }
+        }
     }
 }
